The actual-value lookup trusts whatever Farseer puts in `actualValue`. If the field is missing or null, the caller gets a value of 0 with no error code, which looks like a real valuation of a worthless car. A negative figure, or one too large for an int, is passed on as is. A fractional figure is cut down to a whole number rather than rounded.

The lookup should return a value only when Farseer gives a usable, non-negative number, rounded half up to a whole unit. In every other case it should answer with the same service error the other failure paths use. The header comment should say so.

Today the method converts the request DTO to a map, forces `useType` to "8A" and asks Farseer. It then works through three failure checks. A null response gives 99994. A non-zero `code` passes Farseer's code and message through. A success without a `data` object gives 99994. After those checks it does `resDto.setActualValue(jsonData.getIntValue("actualValue"))`. The comment there already admits the weakness: `getIntValue` yields 0 when the key is absent or null, so the DTO comes back with no error code and a value of 0. A caller has no way to tell that apart from a genuine valuation of 0.

The same single call hides other problems. A negative number is accepted unchanged, although an actual value cannot be negative. A fractional figure such as 86500.6 goes through fastjson's int conversion and is probably truncated to 86500. Anything the conversion cannot handle escapes the method as a runtime exception. That is the one outcome the class header says it avoids, since every other failure ends in error fields.

I want the result handling to decide explicitly what counts as a usable value. I will put that decision in a private `parseActualValue(JSONObject)` that returns an `Integer`, with null meaning unusable. The main flow then gets one more guard, shaped exactly like the missing-data guard: log the whole response, set 99994 and "完善服务调用异常", and return. I reuse 99994 and its message rather than inventing a new code. Callers already treat that pair as "the Farseer lookup failed", and a new code could reach places that switch on known values.

Inside the helper I read the field with `jsonData.getBigDecimal("actualValue")` instead of `getIntValue`. This keeps the absent case distinct, because it returns null rather than 0. It also keeps the fraction, so I can round it myself. I catch fastjson's `JSONException` and `NumberFormatException` around that read, so a value that cannot be made into a number becomes the error response instead of an exception. A null or negative value (`signum() < 0`) is rejected. Everything else is set to scale 0 with `RoundingMode.HALF_UP` and converted with `intValueExact()`. That conversion throws `ArithmeticException` for anything beyond int range, which I also map to null, so an overflow is never wrapped silently. An explicit 0 stays a valid answer.

One alternative is to check `jsonData.containsKey("actualValue")` and keep `getIntValue`. That fixes only the absent key. An explicit null would still read as 0, and rounding, sign and overflow would stay untouched. The other alternative is to throw, but that breaks the file's own rule that failures are reported through `errCode` and `errMsg`.

Some examples. With data `{"actualValue": 86500}` the response holds 86500 under both versions. With data `{}` it holds 0 with no error today, and errCode 99994 with "完善服务调用异常" afterwards. With `{"actualValue": 86500.6}` today probably gives 86500, and afterwards gives 86501. With `{"actualValue": -1200}` today gives -1200, and afterwards gives 99994.

The request side is unchanged: the same map, the forced `useType`, and the same `FarseerUtil.TYPE_ACTUALVALUE` call. The first three error branches and the success log line also stay as they are. The code needs imports for `JSONException`, `BigDecimal` and `RoundingMode`. The header comment must now list an unusable `actualValue` among the error outcomes, and the old comment about the silent 0 has to go.

A test should mock Farseer and cover these cases:
- a whole value is returned unchanged
- a missing key and an explicit null both give 99994
- 0.5 rounds to 1 and 86500.4 to 86500
- a negative value gives 99994
- a value above `Integer.MAX_VALUE` gives 99994
- a non-numeric string gives 99994 without throwing
- an explicit 0 is returned as 0 with no error code

@@ -1,10 +1,13 @@
 /*
  * Asks Farseer for a vehicle's actual value, built from the request DTO's fields, and returns only
- * that integer in an ActualValueGaiaResDto. A null response, a non-zero code and a success without
- * a data object each end in error fields on the DTO rather than an exception.
+ * that integer in an ActualValueGaiaResDto. A null response, a non-zero code, a success without
+ * a data object and a data object whose actualValue is missing, not a number, negative or beyond
+ * int range each end in error fields on the DTO rather than an exception. A fractional value is
+ * rounded half up.
  */
 package com.welrefen.zeus.gaia.service.impl;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.welrefen.Tiny.util.BeanUtil;
 import com.welrefen.Tiny.util.JsonUtil;
@@ -14,6 +17,8 @@
 import com.welrefen.zeus.gaia.farseer.FarseerUtil;
 import com.welrefen.zeus.gaia.service.GaiaActualValueService;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -62,10 +67,41 @@
 			resDto.setErrMsg("完善服务调用异常");
 			return resDto;
 		}
-		// getIntValue gives 0 when actualValue is missing or null, so a data object without it
-		// reports a value of 0 with no error code.
-		resDto.setActualValue(jsonData.getIntValue("actualValue"));
+		// actualValue must be present and a non-negative number that fits an int; a fractional
+		// value is rounded half up instead of being cut off.
+		Integer actualValue = parseActualValue(jsonData);
+		if(actualValue ==null) {
+			LOGGER.error("实际价值完善服务返回实际价值异常,返回数据:{}",JsonUtil.beanToJSON(jsonObject));
+			resDto.setErrCode(99994);
+			resDto.setErrMsg("完善服务调用异常");
+			return resDto;
+		}
+		resDto.setActualValue(actualValue);
 		LOGGER.info("实际价值完善服务返回值:{}, 请求参数:{}", resDto.getActualValue(), JsonUtil.beanToJSON(actualValueGaiaReqDto));
 		return resDto;
 	}
+
+	/**
+	 * Reads actualValue from the Farseer data object. Returns null when the value is missing,
+	 * is not a number, is negative or does not fit an int, so the caller reports an error
+	 * instead of a silent 0.
+	 */
+	private Integer parseActualValue(JSONObject jsonData) {
+		BigDecimal value;
+		try {
+			value = jsonData.getBigDecimal("actualValue");
+		} catch (JSONException | NumberFormatException e) {
+			LOGGER.error("实际价值完善服务返回实际价值无法解析:{}", jsonData.get("actualValue"));
+			return null;
+		}
+		if(value ==null || value.signum() < 0) {
+			return null;
+		}
+		try {
+			return value.setScale(0, RoundingMode.HALF_UP).intValueExact();
+		} catch (ArithmeticException e) {
+			LOGGER.error("实际价值完善服务返回实际价值超出范围:{}", value);
+			return null;
+		}
+	}
 }
